Today this class can only hash a password that the caller already has. Whenever an account is created or a password reset, each caller has to come up with an initial password itself, with no common rules for length or character mix, and then pass it in to be hashed. We want the class to offer a readable random password, including a variant that hashes it into the object in one step and hands the plain text back for the user. Every generated password should contain lowercase letters, uppercase letters, digits and special characters, leave out easily confused characters, and refuse lengths that are too short.

The class does one thing right now. `setPwd` takes a plain password and stores it. `doPwdHash` then draws a random 32-byte salt from a `SecureRandom` obtained with `SecureRandom.getInstance("SHA1PRNG")` and computes the iterated SHA-256 hash. The static `checkPwd` compares a candidate password against a stored hash and salt. So the class handles hashing and verifying. It has nothing for the step that usually comes first, which is producing a password when a user is created or reset. Any caller that needs one has to build it somewhere else, with its own alphabet and its own random source, and there is no shared rule for minimum length or character mix.

I want to add two things. The first is a static `generatePwd(int length, Status st)` that returns a random plain password. The second is an instance method `setRandomPwd(int length, Status st)` that generates such a password, runs it through the existing `setPwd` so `getPwdHash` and `getSalt` are filled as usual, and returns the plain text so the caller can pass it to the user. The static form fits next to `checkPwd`, which is static too. The instance form matches how `setPwd` is used: the object ends up holding hash and salt.

For the random source I want the same generator the salt already uses. I'll move the `getInstance("SHA1PRNG")` call into a small private static helper, `createRandom()`, which declares `NoSuchAlgorithmException`. `doPwdHash` calls it in place of the inline lookup. Its behaviour stays the same: the existing catch block still catches the same exception and writes the same "Pwd-Hash Algorithm" status item. `generatePwd` calls the same helper. If the algorithm is missing, it adds a status item of its own, "Pwd-Random Algorithm", built the same way the file already builds its items, and returns null. This follows the file's convention of reporting failures through `Status` and returning a neutral value instead of throwing.

A length that is too short is a different kind of problem. It is a programming error by the caller, not an environment failure, so I throw `IllegalArgumentException` there. I also don't want to invent a new `StatusItem` shape that the file does not use yet. The limit is a public constant `MIN_GENERATED_LENGTH` set to 8, so callers can refer to it in their own checks or UI text. It has to be at least 4 anyway, because the generator reserves one position for each of the four character groups.

The alphabet comes in four groups: lowercase without `l`, uppercase without `I` and `O`, digits without `0` and `1`, and a short set of special characters. Passwords handed out to people are often read aloud or typed from paper, so I drop the confusable glyphs. The combined set `PWD_ALL` is built by concatenating the four constants, so the full alphabet has exactly one source per group. Counted, the groups have 25, 24, 8 and 11 characters, which gives 68 in total.

There are two ways to make sure every group appears. One is rejection sampling: draw a whole password and retry until all groups are present. The other is to put one character from each group into the first four positions, fill the rest from the full set, and shuffle. Rejection sampling makes the runtime unbounded in principle and is harder to read. The fill-and-shuffle approach is deterministic in cost. The shuffle is a plain Fisher–Yates over the char array with `random.nextInt(i + 1)`, so the required characters don't always sit in front. A tiny private helper `randomChar` picks one character of a string with `random.nextInt(chars.length())`.

`setRandomPwd` just chains the two pieces. If `generatePwd` returns null, it returns null without touching the object. If `setPwd` returns false, it also returns null. In that case `doPwdHash` has already written the error to `st`. Looking at `doPwdHash`, the only early exit there is the catch before `pwdHash` and `salt` are assigned, so a failed call leaves those fields unchanged. On success it returns exactly the string that was hashed, so a later `checkPwd(returned, getPwdHash(), getSalt(), st)` is true.

Here are two examples. Today a caller wanting a 12-character initial password has no entry point in this class. With the new code, `generatePwd(12, st)` returns a 12-character string with at least one character from each of `abcdefghijkmnopqrstuvwxyz`, `ABCDEFGHJKLMNPQRSTUVWXYZ`, `23456789` and `!$%&*+-=?@#`, in shuffled order, and `st` is untouched. `generatePwd(6, st)` throws `IllegalArgumentException` with the message "Pwd length must be at least 8: 6", and `setRandomPwd(6, st)` propagates that same exception, because the check runs before anything else.

Existing callers are not affected. `setPwd`, `getPwdHash`, `getSalt` and `checkPwd` keep their signatures and results. The hashing path produces the same salt size, the same iteration count and the same Base64 output, so stored hashes remain valid. The only change on that path is that the `SecureRandom` now comes from the helper instead of an inline call. Nothing about the stored format changes.

The class javadoc currently describes the class only as hashing. I'll add a sentence saying it also generates random passwords, so the summary stays accurate. The javadoc on `setPwd` warns that the plain password sits in the VM. That applies equally to `setRandomPwd`, which returns the plain text, but the warning remains true as written and the new method's own doc says what it returns.

A test should check several things. Generated passwords have the requested length. Each of the four groups is present over many draws, for example 1000 passwords of length 8. None of the excluded characters `0`, `1`, `O`, `I`, `l` ever appears. Lengths below 8 throw. After `setRandomPwd` the returned string verifies via `checkPwd` against `getPwdHash` and `getSalt`. A weak sanity check that two consecutive results differ is also worth having. For length exactly 8, the first four slots are reserved, so only four characters are free. The test should confirm the shuffle does not always leave a lowercase letter in position 0.

I'm not adding an overload with a default length, and I'm not adding any configuration for the alphabet. Callers pass the length they want. The minimum constant is the only policy the class enforces, and it keeps the generator simple.

@@ -13,10 +13,21 @@
 
 /**
  * Klasse fuer das Hashen von Pwds (gesalzener, iterierter SHA-256).
+ * Erzeugt bei Bedarf auch zufaellige, gut lesbare Pwds (z.B. fuer die Erstvergabe).
  */
 public class TSecurePwd {
 
     private static final int ITERATION_NUMBER = 100;
+
+    /** Mindestlaenge fuer generierte Pwds */
+    public static final int MIN_GENERATED_LENGTH = 8;
+
+    // Ohne leicht verwechselbare Zeichen (0/O, 1/l/I)
+    private static final String PWD_LOWER = "abcdefghijkmnopqrstuvwxyz";
+    private static final String PWD_UPPER = "ABCDEFGHJKLMNPQRSTUVWXYZ";
+    private static final String PWD_DIGITS = "23456789";
+    private static final String PWD_SPECIAL = "!$%&*+-=?@#";
+    private static final String PWD_ALL = PWD_LOWER + PWD_UPPER + PWD_DIGITS + PWD_SPECIAL;
 
     private String pwdHash;
     private String salt;
@@ -34,6 +45,25 @@
         return doPwdHash(st);
     }
 
+    /**
+     * Erzeugt ein zufaelliges Pwd der gewuenschten Laenge, hasht es wie setPwd
+     * und liefert das Klartext-Pwd zurueck (z.B. fuer die Erstvergabe an den Benutzer).
+     *
+     * @param length Laenge des Pwds, mindestens MIN_GENERATED_LENGTH
+     * @param st
+     * @return Klartext-Pwd oder null bei Fehler
+     */
+    public String setRandomPwd(int length, Status st) {
+        String pwdPlain = generatePwd(length, st);
+        if (pwdPlain == null) {
+            return null;
+        }
+        if (!setPwd(pwdPlain, st)) {
+            return null;
+        }
+        return pwdPlain;
+    }
+
     public String getPwdHash() {
         return pwdHash;
     }
@@ -48,12 +78,19 @@
     //
     //-------------------------------------------------------------------------------------------------
     /**
+     * Liefert den Zufallsgenerator fuer Salt und generierte Pwds
+     */
+    private static SecureRandom createRandom() throws NoSuchAlgorithmException {
+        return SecureRandom.getInstance("SHA1PRNG");
+    }
+
+    /**
      * Erzeugt ein zufaelliges Salt und hasht damit das Passwort
      *
      */
     private boolean doPwdHash(Status st) {
         try {
-            SecureRandom random = SecureRandom.getInstance("SHA1PRNG");
+            SecureRandom random = createRandom();
             byte[] bSalt = new byte[32];
             random.nextBytes(bSalt); // Auf zufaellig stellen
             byte[] bDigest = getHash(ITERATION_NUMBER, password, bSalt, st);
@@ -115,4 +152,46 @@
         return Arrays.equals(proposedDigest, bDigest);
     }
 
+    /**
+     * Erzeugt ein zufaelliges Pwd aus Klein-, Grossbuchstaben, Ziffern und Sonderzeichen.
+     * Jede der vier Zeichengruppen kommt mindestens einmal vor; leicht verwechselbare
+     * Zeichen (0/O, 1/l/I) werden nicht verwendet.
+     *
+     * @param length Laenge des Pwds, mindestens MIN_GENERATED_LENGTH
+     * @param st
+     * @return Klartext-Pwd oder null, wenn kein Zufallsgenerator verfuegbar ist
+     */
+    public static String generatePwd(int length, Status st) {
+        if (length < MIN_GENERATED_LENGTH) {
+            throw new IllegalArgumentException("Pwd length must be at least " + MIN_GENERATED_LENGTH + ": " + length);
+        }
+        SecureRandom random;
+        try {
+            random = createRandom();
+        } catch (NoSuchAlgorithmException e) {
+            st.addError(new StatusItem(null, "Pwd-Random Algorithm", null, e));
+            return null;
+        }
+        char[] pwd = new char[length];
+        pwd[0] = randomChar(PWD_LOWER, random);
+        pwd[1] = randomChar(PWD_UPPER, random);
+        pwd[2] = randomChar(PWD_DIGITS, random);
+        pwd[3] = randomChar(PWD_SPECIAL, random);
+        for (int i = 4; i < length; i++) {
+            pwd[i] = randomChar(PWD_ALL, random);
+        }
+        // Mischen, damit die Pflichtzeichen nicht immer vorne stehen
+        for (int i = length - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            char tmp = pwd[i];
+            pwd[i] = pwd[j];
+            pwd[j] = tmp;
+        }
+        return new String(pwd);
+    }
+
+    private static char randomChar(String chars, SecureRandom random) {
+        return chars.charAt(random.nextInt(chars.length()));
+    }
+
 }
